The mark view can only say "done". It always animates a circle and then a tick, so a dialog that wants to report a failed action has nothing to show with the same look and timing. It would have to hide the view or use a different widget. A failure mark is wanted: the same circle, stroke, colour handling and 800 ms timing, then a cross instead of the tick, started by a call beside `startAnim` (`startFailAnim`). Existing callers of `startAnim` must keep getting exactly the hook they get today.

The view has one timeline. `startAnim` runs a `ValueAnimator` from 0 to 1, and every update stores `mProgress` and invalidates. `onDraw` splits that value at `CIRCLE_PART` (0.6). Below it, it draws a clockwise arc from -90 degrees. Above it, it rescales the remainder into a hook fraction and draws that share of `mHookPath` through `PathMeasure.getSegment`. `onSizeChanged` builds the geometry from the smaller side: the stroke width, the circle bounds and the three-point hook. None of this is specific to a tick except the path that is measured in the second phase. That is what makes a failure variant cheap and natural here.

What is missing is any way to ask for a different second phase. The hook path is hard-wired into `onDraw`, and the only public entry point is `startAnim`. The one caller I know of sets a colour and calls `startAnim` to confirm success, so the view is already the dialog's result indicator, and a failure result simply cannot be expressed with it.

I want the public surface to stay easy. `startAnim()` keeps its name and behaviour. A new `startFailAnim()` sits beside it, and both delegate to one private starter that takes a boolean. I considered a setter for the mark type followed by `startAnim`, but then the type and the animation could drift apart, for example by changing the type mid-animation or forgetting to reset it. Binding the choice to the call that starts the animation keeps them together. The starter cancels the running animator first, exactly as now, and then records the choice in a new `mFailure` field before creating the new animator. The field is never reset when the animation ends. That is deliberate and matches the existing rule that the last progress value stays, so a finished cross keeps being drawn just as a finished hook does.

Colour needs no separate handling. The cross uses the same `mPaint`, so `setColor` applies to it, and a caller wanting a red failure mark calls `setColor` before `startFailAnim`, the same way the success caller does today. Adding a second colour field would double the state for no real gain.

Geometry goes into `onSizeChanged` next to the hook, built from the same `cx`, `cy` and `r`, so the cross scales with the view in the same way. A cross is two separate strokes. I keep them as two `Path` objects, `mCrossFirst` and `mCrossSecond`, rather than one path with two contours. `PathMeasure` measures one contour at a time, so a single two-contour path would need `nextContour` bookkeeping in `onDraw`. Each stroke is a diagonal of a square reaching `r * 0.4f` from the centre: the first runs from upper left to lower right, the second from upper right to lower left. That keeps the cross well inside the stroke of the circle.

In `onDraw` the phase arithmetic stays the same, and the variable becomes `mark` instead of `hook`. For the hook nothing changes: the leading `mark` share of `mHookPath` is drawn. For the cross the mark's time is shared. The first stroke fills the first half, drawn with `Math.min(1f, mark * 2f)`. The second stroke starts once `mark > 0.5f` and is drawn with `mark * 2f - 1f`. So the pen visibly lifts and makes a second stroke rather than both lines growing at once, which reads more like a hand-drawn cross and mirrors the way the hook is one continuous stroke.

The measuring code is now needed for three different paths, so I pull it into a small private `drawPart(canvas, path, fraction)`. It calls `setPath`, resets the destination, takes the segment from 0 to `getLength() * fraction` and draws it. The existing comment about `getSegment` adding to its destination is still true and moves with the code. "Every frame" becomes "every stroke", because the reset now happens once per stroke drawn. Since the measure and destination path are no longer hook-only, I rename the private fields `mHookMeasure` and `mHookDrawn` to `mMarkMeasure` and `mMarkDrawn`. They are private, so nothing outside depends on them.

Here is a worked example on a 160 by 160 view. Today's comments give a 10 px stroke and a radius of 70, and the centre is (80, 80). The cross reaches d = 28, so the first stroke runs from (52, 52) to (108, 108), a length of about 79.2 px. At progress 0.9, mark is 0.3 / 0.4 = 0.75. Under the present lines, that progress draws three quarters of the hook, and that remains exactly what `startAnim` produces. Under `startFailAnim`, the first stroke is whole (min(1, 1.5) = 1). The second is at 0.5, so about 39.6 px are drawn from (108, 52) towards (52, 108), ending right at the centre (80, 80). At progress 0.7, mark is 0.25: half of the first stroke, reaching the centre from the upper left, and no second stroke, because 0.25 is not above 0.5.

Edge cases. At mark exactly 0.5 the first stroke is complete and the second is skipped, because the test is strictly greater. There is no visible gap, since the next frame draws a tiny segment. At mark 1 both strokes are whole. If the animation starts before layout, the paths are empty, `getLength()` returns 0, and nothing of the mark is drawn. This is the same as today's hook under the same condition. When switching from a running hook to a cross, the old animator is cancelled before `mFailure` flips. The only window is a frame that may draw the cross at the old progress before the new animator's first update lands, and that frame is harmless. Cancelling in `onDetachedFromWindow` is unaffected.

The circle phase stays byte for byte the same: `circle`, the -90 start and the 360 sweep are untouched. The hook path coordinates are also untouched, so the success mark looks the same pixel for pixel. The file header comment and the class Javadoc both describe a success-only mark, so I update them to mention the failure variant and the cross strokes prepared in `onSizeChanged`. The `startAnim` Javadoc stays accurate as it is, and the new method gets its own.

Tests should pin down several things. `startAnim` still ends with the hook fully drawn and no cross. `startFailAnim` ends with both diagonals and no hook. At progress 0.7 under failure, only half of the first stroke is drawn. At 0.9, the first stroke is complete and the second reaches the centre. A test can drive `mProgress` through the animator's current play time and record the canvas paths. Restarting with the other variant mid-animation should leave only the new variant once it finishes.

Callers change in just one way: the new public method appears. The dialog's `setColor` and `startAnim` calls compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Draws an animated success mark. startAnim runs a ValueAnimator from 0 to 1 whose updates store
- * mProgress and redraw, and onDraw turns that one value into a clockwise circle for the first 60%
- * and the hook for the rest. onSizeChanged prepares the geometry every draw uses (circle bounds,
- * stroke width and the three-point hook path) from the smaller side of the view. The last value
- * stays after the animation ends, so the finished mark keeps being drawn.
+ * Draws an animated success or failure mark. startAnim and startFailAnim run a ValueAnimator from
+ * 0 to 1 whose updates store mProgress and redraw, and onDraw turns that one value into a clockwise
+ * circle for the first 60% and the hook or the cross for the rest. onSizeChanged prepares the
+ * geometry every draw uses (circle bounds, stroke width, the three-point hook path and the two
+ * cross strokes) from the smaller side of the view. The last value and the last chosen mark stay
+ * after the animation ends, so the finished mark keeps being drawn.
  */
 package com.lorrebex.fudaojunlib.widget;
 
@@ -19,8 +20,8 @@
 import android.view.View;
 
 /**
- * A success mark: startAnim draws a circle and then a hook (tick) inside it, in the set colour.
- * Before the animation nothing is drawn.
+ * A result mark: startAnim draws a circle and then a hook (tick) inside it, startFailAnim draws a
+ * circle and then a cross inside it, both in the set colour. Before the animation nothing is drawn.
  */
 public class HookIcon extends View {
 
@@ -31,9 +32,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCircleRect = new RectF();
     private final Path mHookPath = new Path();
-    private final Path mHookDrawn = new Path();
-    private final PathMeasure mHookMeasure = new PathMeasure();
+    /** The two strokes of the cross, kept apart so each is measured on its own. */
+    private final Path mCrossFirst = new Path();
+    private final Path mCrossSecond = new Path();
+    private final Path mMarkDrawn = new Path();
+    private final PathMeasure mMarkMeasure = new PathMeasure();
     private float mProgress;
+    /** Whether the running or last animation draws the cross instead of the hook. */
+    private boolean mFailure;
     private ValueAnimator mAnimator;
 
     public HookIcon(Context context) {
@@ -61,8 +67,21 @@
      * Draws the circle and then the hook from the start.
      */
     public void startAnim() {
+        start(false);
+    }
+
+    /**
+     * Draws the circle and then a cross inside it from the start, to mark a failure. The cross
+     * uses the same colour, stroke and timing as the hook.
+     */
+    public void startFailAnim() {
+        start(true);
+    }
+
+    private void start(boolean failure) {
         // Restarting cancels the running animation first, so two animators never feed mProgress.
         if (mAnimator != null) mAnimator.cancel();
+        mFailure = failure;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -93,6 +112,15 @@
         mHookPath.moveTo(cx - r * 0.5f, cy);
         mHookPath.lineTo(cx - r * 0.1f, cy + r * 0.4f);
         mHookPath.lineTo(cx + r * 0.55f, cy - r * 0.35f);
+        // The cross is the two diagonals of a square reaching 0.4 of the radius from the centre,
+        // the first from upper left to lower right, the second from upper right to lower left.
+        float d = r * 0.4f;
+        mCrossFirst.reset();
+        mCrossFirst.moveTo(cx - d, cy - d);
+        mCrossFirst.lineTo(cx + d, cy + d);
+        mCrossSecond.reset();
+        mCrossSecond.moveTo(cx + d, cy - d);
+        mCrossSecond.lineTo(cx - d, cy + d);
     }
 
     @Override
@@ -104,14 +132,26 @@
         // circle.
         canvas.drawArc(mCircleRect, -90f, 360f * circle, false, mPaint);
         if (mProgress > CIRCLE_PART) {
-            // At progress 0.8 hook is (0.8 - 0.6) / 0.4 = 0.5, so half the hook's length is drawn.
-            float hook = (mProgress - CIRCLE_PART) / (1f - CIRCLE_PART);
-            mHookMeasure.setPath(mHookPath, false);
-            // getSegment adds to its destination, so the drawn part is cleared every frame.
-            mHookDrawn.reset();
-            mHookMeasure.getSegment(0f, mHookMeasure.getLength() * hook, mHookDrawn, true);
-            canvas.drawPath(mHookDrawn, mPaint);
+            // At progress 0.8 mark is (0.8 - 0.6) / 0.4 = 0.5, so half the hook's length is drawn.
+            float mark = (mProgress - CIRCLE_PART) / (1f - CIRCLE_PART);
+            if (mFailure) {
+                // The two strokes share the mark's time: the first fills the first half, the
+                // second the rest, so at mark 0.75 the first is whole and the second half drawn.
+                drawPart(canvas, mCrossFirst, Math.min(1f, mark * 2f));
+                if (mark > 0.5f) drawPart(canvas, mCrossSecond, mark * 2f - 1f);
+            } else {
+                drawPart(canvas, mHookPath, mark);
+            }
         }
+    }
+
+    /** Draws the leading fraction of path, from 0 (nothing) to 1 (the whole path). */
+    private void drawPart(Canvas canvas, Path path, float fraction) {
+        mMarkMeasure.setPath(path, false);
+        // getSegment adds to its destination, so the drawn part is cleared for every stroke.
+        mMarkDrawn.reset();
+        mMarkMeasure.getSegment(0f, mMarkMeasure.getLength() * fraction, mMarkDrawn, true);
+        canvas.drawPath(mMarkDrawn, mPaint);
     }
 
     @Override
